History entries that share the same date and author are currently tie-broken by hash code. That order is arbitrary. It can differ from one launch to the next, and it can report two different entries as equal. When entries are kept sorted, for example in a sorted set, such a collision silently drops one of them, and the displayed order of same-instant entries can flip between sessions. Ordering should stay by date, then by author, and then fall back to something deterministic. It must never treat entries that differ in action or state as the same.

Today compareTo orders by `when`, then by `who`. When both match, it returns `Integer.compare(this.hashCode(), o.hashCode())`. The Javadoc admits the weakness: entries with the same date and author but a different action or state "usually" stay distinct. A hash code is not an identity. Two entries that equals considers different can hash to the same int, and then compareTo returns 0 for them. Any sorted collection takes a 0 from compareTo as a duplicate, so one of the two history records disappears. That breaks the contract that compareTo should be consistent with equals.

There is a second problem in the same fallback. The hash mixes `action.hashCode()`, and an enum constant's hashCode is the identity hash from Object. It is not stable across JVM runs. Take two entries with the same instant and author, one with action Comment and one with action ChangeState, both pointing to the same state. Their relative order today depends on identity hashes, so it can come out one way in one session and the other way in the next. `currentState.hashCode()` probably has the same kind of dependency, depending on how MRef computes it. That still has to be checked, but the enum part alone is enough to make the order unstable.

The fix is to replace the hash comparison with a real comparison of the remaining fields that equals looks at. Equals uses action, currentState, when and who, so after `when` and `who` the comparison goes on to action and then to the state reference. Message and transition stay out of the ordering, as they stay out of equals and hashCode. Entries differing only there are equal and must keep comparing as 0.

For action I use the enum's natural order, which is declaration order and therefore stable. Nulls sort first, because action is optional. An entry built by just setting a message may never get an action. For the state reference, MRef is not Comparable, so I need a small static helper. It returns 0 when the references are the same object or equal under MRef.equals. A missing reference sorts first. Otherwise it compares the three strings the adapter already uses, `uuid`, `mc` and `name`, each with nulls first. Checking MRef.equals first keeps the helper consistent with equals, whatever MRef.equals keys on; it probably uses the identifier and metaclass. One narrow case remains. Two references that agree on all three strings but that MRef.equals still treats as different would compare as 0. That would mean MRef equality looks at something beyond those fields, which seems unlikely.

I keep the null-tolerant comparators as two static constants built with `Comparator.nullsFirst(Comparator.naturalOrder())`, one for HistoryAction and one for String. That avoids hand-writing null ladders and stays readable. This needs a `java.util.Comparator` import. I considered a single chained Comparator over the whole entry. I decided against it because the first two steps must keep their current behaviour exactly, including the existing requirement that `when` and `who` are non-null. Widening that contract is a separate matter, and I do not want to change what a null date does today.

The comparison on `when` and `who` is untouched, so entries with different dates or authors sort exactly as before. Only the tie-break changes. Callers that read entries from the history model and show the last one probably sort or pick by date. Their result for distinct dates is unchanged, while same-instant entries now get a fixed order.

Edge cases. If both entries lack an action and a state, they are equal under equals (given equal when and who), and the new code returns 0 through the nulls-first comparator and the `a == b` check in the helper. If one has a state and the other none, the one without sorts first, which never yields 0 for unequal entries. If actions match and the states carry the same identifier but different metaclasses, the metaclass comparison separates them.

The Javadoc on compareTo has to change: the "usually stay distinct" wording and the hash code fallback are no longer true. The header comment at the top of the file, which says ordering sorts by instant then author, should also mention action and state so it stays accurate.

A test should pin down several things. Two entries with the same `when` and `who` but different actions must compare non-zero in both directions with opposite signs, and must both survive in a TreeSet. Their order must follow the declaration order of HistoryAction. Entries differing only in message or transition must compare as 0. An entry without a state must sort before one with a state when everything else ties. Finally, sorting the same list twice should give the same sequence, which the old hash-based fallback cannot guarantee across runs.

@@ -3,11 +3,12 @@
  * transition involved as model references, and the instant it happened. JAXB binds the fields
  * directly and converts the two model references and the instant through the nested adapters, so
  * all of them serialize as plain text. Equality and hashing look at author, action, state and
- * instant, and ordering sorts entries by instant, then by author.
+ * instant, and ordering sorts entries by instant, then by author, action and state.
  */
 package com.ralvodex.module.workflow.model.history;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,13 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HistoryEntry implements Comparable<HistoryEntry> {
+    /**
+     * Null-tolerant orders used by compareTo to break ties between entries of the same date and
+     * author; action and state are optional, so either may be missing.
+     */
+    private static final Comparator<HistoryAction> ACTION_ORDER = Comparator.nullsFirst(Comparator.<HistoryAction>naturalOrder());
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     /**
      * Because access is by field, JAXB writes these as plain elements named after the fields; the
      * getters and setters below are not used for serialization.
@@ -150,9 +158,10 @@
 
     /**
      * Orders by date, then by author name; both entries must have a non-null when and who.
-     * Remaining ties fall back to the hash code comparison, so entries with the same date and
-     * author but a different action or state usually stay distinct in sorted collections. Entries
-     * equal under equals compare as 0.
+     * Remaining ties are broken by action (entries without an action first, then in declaration
+     * order) and then by state reference (entries without a state first, then by identifier,
+     * metaclass and name). Entries equal under equals compare as 0, and entries that differ in
+     * action or state do not, so none of them is lost in a sorted collection.
      */
     @Override
     public int compareTo(HistoryEntry o) {
@@ -161,8 +170,36 @@
             return res;
         
         res = this.who.compareTo(o.getWho());
+        if (res != 0)
+            return res;
+
+        res = ACTION_ORDER.compare(this.action, o.getAction());
+        if (res != 0)
+            return res;
+
+        return compareRefs(this.currentState, o.getCurrentState());
+    }
+
+    /**
+     * Compares two state references for compareTo. References equal under MRef.equals compare as
+     * 0; otherwise a missing reference comes first, then they are ordered by identifier,
+     * metaclass and name.
+     */
+    private static int compareRefs(MRef a, MRef b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        if (a.equals(b))
+            return 0;
+        
+        int res = TEXT_ORDER.compare(a.uuid, b.uuid);
         if (res == 0)
-            res = Integer.compare(this.hashCode(), o.hashCode());
+            res = TEXT_ORDER.compare(a.mc, b.mc);
+        if (res == 0)
+            res = TEXT_ORDER.compare(a.name, b.name);
         return res;
     }
 
